Choosing a book's cover from attached files trusts only what the attachment says about itself. When two pictures score the same by name, the first one wins, even if it is a tiny preview and the next is full size. An attachment with no bytes can still win and leave the book with an empty cover. A real picture whose type is missing or not an image type is ignored.

Please make the choice take the picture itself into account: on equal scores the larger picture should win, empty attachments should never be offered, and mislabelled pictures should be usable.

The choice of a cover happens in two steps. `readPicture` turns one attachment element into an `ArtworkCandidate` or null, and `pickBestCover` takes one candidate from the collected list. Neither step ever looks inside the bytes. The first trusts the declared type, the second trusts the file name and the description, and each kind of trust goes wrong in its own way.

In `pickBestCover`, the only criterion is `scoreArtwork(img.fileName, img.description)`, and `maxByOrNull` keeps the earliest candidate when scores are equal. Equal scores are easy to produce, because the score depends on two strings only. Take two attachments that are both named `cover.jpg` and have no description, the first 120 by 120 pixels and the second 1400 by 1400. Both get the same score today, so the 120-pixel picture is returned merely because it comes first.

In `readPicture`, a data child with a null buffer produces `ByteArray(0)`. The final condition only asks for `data != null`, a non-null `mime` and the prefix `image/`, so an empty array passes. The library code collects every non-null candidate and hands on the `data` of the best one. An empty `Album.png` scores 8 and a complete `thumb.jpg` scores 6, so today the empty array is what the caller receives, although a usable picture is in the list.

The same condition is too strict in the other direction. A PNG that is declared as `application/octet-stream`, or that has no type at all, yields null and never reaches the list. The check is also case-sensitive, so `Image/PNG` is refused as well. In all these cases the bytes would answer the question that the label fails to answer.

Two of the three problems need the same piece of knowledge: what the start of the file says about its type and pixel size. I therefore want one small header reader, `readImageHeader`, that returns the type, width and height, or null. Two separate helpers, one for the type and one for the size, would check the same signatures twice and could disagree about what counts as a picture.

`BitmapFactory` with bounds-only decoding is the obvious platform alternative. I prefer plain byte reading here, because `readPicture` and `pickBestCover` are already exercised from ordinary Java tests, and those probably run without a real Android decoder. Comparing `data.size` instead of pixels would be shorter, but byte count mostly measures compression: a small PNG can easily be heavier than a much larger JPEG.

The formats I cover are PNG, JPEG, GIF, WebP and BMP, which store their size at fixed offsets or, for JPEG, in a frame segment that is reached by stepping over the segments before it. Stepping by segment length also means that a preview embedded in a metadata segment is not mistaken for the main picture. HEIF and AVIF keep their size in nested boxes, which is a much larger parser. They remain accepted when they are declared as images, and simply have no known size.

For the size comparison I use the shorter side and not the area. A 2000 by 300 banner has 600000 pixels and a 700 by 700 cover has 490000, so by area the banner would win, while by shorter side it is 300 against 700. The shorter side also does not change when a JPEG carries a rotation flag, because swapping width and height leaves the minimum alone.

The name score stays the first criterion and its values do not change; the size is consulted only between equal scores. `compareBy` evaluates its selectors in order and stops at the first difference, so a header is parsed only when two names really tie. `maxWithOrNull` keeps the earliest element on a full tie, exactly as `maxByOrNull` does, and it also returns null for an empty list. A picture whose size cannot be read counts as 0, so it loses a tie against a readable one, and two unreadable ones are still decided by order.

There is one trade-off. Pictures with names that carry no meaning also tie, and there the larger scan now beats the earlier one. I accept that, because attachment order is no stronger a hint than size, and a single rule for every score is easier to predict than a threshold.

In `readPicture`, I keep a declared type that starts with `image/` without checking it against the bytes. Refusing those whose header I cannot parse would drop formats that work today, and replacing the declared type would change what callers get for no need. Only a missing or non-image type falls back to the header. A `cover.png` declared as `application/octet-stream` that contains a 600 by 600 PNG gives null now, and will give a candidate with type `image/png`. An attachment that is neither labelled nor recognised as a picture still gives null.

The header reader sees arbitrary bytes, since fonts and text files are attachments too. Every read therefore needs a length check first, and a truncated file must give null and not an exception. BMP deserves extra care because its signature is just the two letters `BM`, with which a text file could begin. I also require a plausible information header size at offset 14, either 12 or 40 to 124. BMP height may be negative for top-down rows, so I take its absolute value, and any width or height that is not positive afterwards discards the header.

The comments have to follow. The file overview, the description of `pickBestCover` and the one of `readPicture` all describe selection by score or type alone, and the comment about the null buffer should say what becomes of the empty array. The signatures of `scoreArtwork`, `pickBestCover` and `readPicture` stay as they are, so callers need no change. What they can notice is a different winner on equal scores, no candidate for an empty attachment, and a candidate for a mislabelled picture.

Tests should pin the tie between two equally named pictures in both list orders, so that neither order hides a mistake, and a full tie that still keeps the first. For `readPicture`, I would cover empty data, a PNG with a generic type, and unrecognised bytes with both an image type and a generic one. Each format needs one minimal header with unequal width and height, plus a version cut short just before the size. For WebP, that means all three chunk kinds, because each stores its dimensions differently.

@@ -2,7 +2,9 @@
  * Gathers media helpers around one stored context: building codec adapters, running an initializer
  * on a background thread, awaiting a sensor callback, building a pending intent and picking cover
  * art from attached files. For cover art, readPicture turns each attachment element into an image
- * candidate scored by scoreArtwork, and pickBestCover takes the highest-scoring one.
+ * candidate scored by scoreArtwork, and pickBestCover takes the highest-scoring one. Equal scores
+ * are settled by the pixel size that readImageHeader finds in the picture, and the same header
+ * supplies the type of an attachment that is not declared as an image.
  * containsKeyword supplies the case-insensitive matching that the scoring depends on.
  */
 package unnamed
@@ -13,10 +15,13 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import voice.app.MainActivity
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.LinkedHashSet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -114,8 +119,19 @@
 
     companion object {
 
-
-        /** Calculates score for artwork candidate - higher is better */
+        /** Type and pixel size that the leading bytes of a picture declare. */
+        private class ImageHeader(val mimeType: String, val width: Int, val height: Int) {
+            // Unlike the area, the shorter side does not favour wide banners, and it stays the same
+            // when a picture is rotated by 90 degrees.
+            val shorterSide: Int
+                get() = minOf(width, height)
+        }
+
+
+        /**
+         * Calculates score for artwork candidate - higher is better. Only the names count here;
+         * [pickBestCover] compares the pictures themselves when scores are equal.
+         */
         @JvmStatic
         fun scoreArtwork(fileName: String?, description: String?): Int {
             // The set drops a description equal to the file name and skips null arguments, so two
@@ -151,15 +167,20 @@
         }
 
         /**
-         * Selects the best cover from a list of candidates based on score
+         * Selects the best cover from a list of candidates based on score, and on the pixel size of
+         * the picture where scores are equal
          */
         @JvmStatic
         fun pickBestCover(candidates: ArrayList<ArtworkCandidate>): ArtworkCandidate? {
-            // Returns null for an empty list; on equal scores maxByOrNull keeps the earliest
-            // candidate. Scores are recomputed here from file name and description.
-            return candidates.maxByOrNull { img ->
-                scoreArtwork(img.fileName, img.description)
-            }
+            // Returns null for an empty list. Scores are recomputed here from file name and
+            // description. The header is only read when two scores are equal; a picture of unknown
+            // size counts as 0, and on a full tie maxWithOrNull keeps the earliest candidate.
+            return candidates.maxWithOrNull(
+                compareBy<ArtworkCandidate>(
+                    { img -> scoreArtwork(img.fileName, img.description) },
+                    { img -> readImageHeader(img.data)?.shorterSide ?: 0 }
+                )
+            )
         }
 
 
@@ -167,6 +188,8 @@
 
         /**
          * Reads an attached file from an EBML master element and returns it only when it holds image data.
+         * That is the case when the file is not empty and either its declared type or its content
+         * is an image.
          */
         @JvmStatic
         fun  readPicture(input: EbmlSource, reader: Format2Reader, element: BlockBase): ArtworkCandidate? {
@@ -199,8 +222,8 @@
                     EbmlUtils.matches(result, EbmlElementIds.FILE_DATA) -> {
 
                         // Remaining bytes are copied out through a slice, leaving the buffer's
-                        // position unchanged. A null buffer gives an empty array, and a later data
-                        // child replaces an earlier one.
+                        // position unchanged. A null buffer gives an empty array, which is turned
+                        // down after the loop. A later data child replaces an earlier one.
                         result.readData(input);
                         val bb: Buffer? = result.data;
                         data = if(bb != null) {
@@ -217,14 +240,123 @@
                 // Read next element within this level
                 result = dl.nextChild(reader);
             }
-            // Only return image data if we have valid mimetype and data
-            return if (data != null && mime != null && mime.startsWith("image/")) {
-                val score = scoreArtwork(fileName, description)
-                ArtworkCandidate(fileName, mime, description, data, score)
-            } else null
-        }
-
-
+            // An attachment without bytes is no picture, whatever its name and type say
+            if (data == null || data.isEmpty()) return null
+
+            // A declared image type is kept as it is, even if the header is of an unknown format.
+            // A missing or different type is replaced by the one found in the data.
+            val pictureType = if (mime != null && mime.startsWith("image/")) {
+                mime
+            } else {
+                readImageHeader(data)?.mimeType
+            }
+            if (pictureType == null) return null
+
+            val score = scoreArtwork(fileName, description)
+            return ArtworkCandidate(fileName, pictureType, description, data, score)
+        }
+
+
+
+        /**
+         * Reads type and pixel size from the start of a PNG, JPEG, GIF, WebP or BMP file. Returns
+         * null for any other content and for data that ends before the size.
+         */
+        private fun readImageHeader(data: ByteArray): ImageHeader? {
+            val header = when {
+                hasBytes(data, 0, "\u0089PNG\r\n\u001a\n") -> readPngHeader(data)
+                hasBytes(data, 0, "\u00ff\u00d8\u00ff") -> readJpegHeader(data)
+                hasBytes(data, 0, "GIF87a") || hasBytes(data, 0, "GIF89a") -> readGifHeader(data)
+                hasBytes(data, 0, "RIFF") && hasBytes(data, 8, "WEBP") -> readWebpHeader(data)
+                hasBytes(data, 0, "BM") -> readBmpHeader(data)
+                else -> null
+            }
+            return header?.takeIf { it.width > 0 && it.height > 0 }
+        }
+
+        private fun readPngHeader(data: ByteArray): ImageHeader? {
+            if (data.size < 24 || !hasBytes(data, 12, "IHDR")) return null
+            val buffer = ByteBuffer.wrap(data)
+            return ImageHeader("image/png", buffer.getInt(16), buffer.getInt(20))
+        }
+
+        private fun readJpegHeader(data: ByteArray): ImageHeader? {
+            val buffer = ByteBuffer.wrap(data)
+            // Starts behind the two-byte start marker and steps from segment to segment until the
+            // frame segment, which holds height and width behind marker, length and precision.
+            var position = 2
+            while (position + 9 <= data.size) {
+                if (data[position] != 0xFF.toByte()) return null
+                when (data[position + 1].toInt() and 0xFF) {
+                    // Fill byte in front of a marker
+                    0xFF -> position++
+                    // Image data or end of file without a frame segment
+                    0xD9, 0xDA -> return null
+                    0xC0, 0xC1, 0xC2, 0xC3, 0xC5, 0xC6, 0xC7,
+                    0xC9, 0xCA, 0xCB, 0xCD, 0xCE, 0xCF -> return ImageHeader(
+                        "image/jpeg",
+                        unsignedShort(buffer, position + 7),
+                        unsignedShort(buffer, position + 5)
+                    )
+                    // The length counts its own two bytes but not the marker
+                    else -> position += 2 + unsignedShort(buffer, position + 2)
+                }
+            }
+            return null
+        }
+
+        private fun readGifHeader(data: ByteArray): ImageHeader? {
+            if (data.size < 10) return null
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            return ImageHeader("image/gif", unsignedShort(buffer, 6), unsignedShort(buffer, 8))
+        }
+
+        private fun readWebpHeader(data: ByteArray): ImageHeader? {
+            if (data.size < 30) return null
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            return when {
+                // Extended: two 24-bit values, each one less than the size
+                hasBytes(data, 12, "VP8X") -> ImageHeader(
+                    "image/webp",
+                    1 + (buffer.getInt(24) and 0xFFFFFF),
+                    1 + (buffer.getInt(26) ushr 8)
+                )
+                // Lossless: two 14-bit values behind a signature byte, each one less than the size
+                hasBytes(data, 12, "VP8L") && hasBytes(data, 20, "\u002f") -> {
+                    val bits = buffer.getInt(21)
+                    ImageHeader("image/webp", 1 + (bits and 0x3FFF), 1 + ((bits ushr 14) and 0x3FFF))
+                }
+                // Lossy: two 14-bit values behind the start code, the upper two bits are scaling
+                hasBytes(data, 12, "VP8 ") && hasBytes(data, 23, "\u009d\u0001\u002a") -> ImageHeader(
+                    "image/webp",
+                    unsignedShort(buffer, 26) and 0x3FFF,
+                    unsignedShort(buffer, 28) and 0x3FFF
+                )
+                else -> null
+            }
+        }
+
+        private fun readBmpHeader(data: ByteArray): ImageHeader? {
+            if (data.size < 26) return null
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // Two letters are a weak signature, so the size of the information header must fit too.
+            return when (buffer.getInt(14)) {
+                12 -> ImageHeader("image/bmp", unsignedShort(buffer, 18), unsignedShort(buffer, 20))
+                // The height is negative when the rows are stored from top to bottom
+                in 40..124 -> ImageHeader("image/bmp", buffer.getInt(18), abs(buffer.getInt(22)))
+                else -> null
+            }
+        }
+
+        /** True when [data] holds the Latin-1 bytes of [expected] at [offset]. */
+        private fun hasBytes(data: ByteArray, offset: Int, expected: String): Boolean {
+            val bytes = expected.toByteArray(Charsets.ISO_8859_1)
+            if (data.size < offset + bytes.size) return false
+            return bytes.indices.all { data[offset + it] == bytes[it] }
+        }
+
+        private fun unsignedShort(buffer: ByteBuffer, position: Int): Int =
+            buffer.getShort(position).toInt() and 0xFFFF
 
         /** Creates the track support flags for an image [Format]. */
         @JvmStatic
